There is no way to run with this mod installed but its replacement random tick turned off. The only off switch is the registry disabling itself after an error. Anyone comparing growth or decay against vanilla, or ruling the mod out while chasing a bug, has to remove it. A launch-time JVM property, `-Dstatestream.disableReactiveTick=true`, should make every chunk use vanilla random ticking and skip chunk registration entirely.

Today the mixin has two hooks. The `setLoaded` hook calls `ReactiveTickRegistry.onChunkLoad` or `onChunkUnload` whenever a chunk's loaded state flips. The `randomlyTick` hook at HEAD returns early when `ReactiveTickRegistry.ENABLED` is false. Otherwise it cancels vanilla for every chunk that has an entry. `ENABLED` is only ever set to false in the two catch blocks, so it works as an error fuse, not as something an operator controls. To see vanilla behaviour side by side, the mod has to come out of the mods folder.

I want a switch that is decided once per JVM, before any chunk loads. A system property fits that. Reading it with `Boolean.getBoolean` into a private static final field on the mixin gives one read at class initialisation and a constant after that. Flipping `ENABLED` from a static initializer would also work. But that would tie the operator's choice to a flag the error paths already use, and a log line about a failure could no longer be told apart from a deliberate opt-out. The field stays private and uses the `statestream$` prefix the file already uses for its injected methods, so merging it into the target class cannot collide with anything.

The switch has to act in both hooks. In `randomlyTick` it joins the existing fast path, so the hook returns without touching `ci` and vanilla runs. In `setLoaded` it returns before either branch runs. No chunk is registered, so the registry holds nothing and does no per-chunk work for the session. Because the value never changes at runtime, a chunk can't be registered under one setting and unloaded under the other. Skipping the unload call therefore can't leave stale entries behind. The comment saying both branches run whatever `ENABLED` holds becomes only half the story, so I restate it as the "otherwise" case. The javadoc on both hooks and on the class gets a sentence about the property.

Some example values. With no property set, `Boolean.getBoolean` returns false. Behaviour is exactly as now: a loaded chunk is registered, and a chunk with an entry and `randomTickSpeed` 3 gets the reactive loop and a cancel. With `-Dstatestream.disableReactiveTick=true`, `setLoaded(true)` returns straight away. The next `randomlyTick` for that chunk then returns at the fast path with no cancel, and vanilla's own loop runs its three draws per section. `Boolean.getBoolean` only accepts "true", ignoring case, so a value like "yes" leaves the reactive tick on. The javadoc states the property as `=true` to avoid confusion.

A test should pin three things. With the property unset, the load hook still reaches `onChunkLoad`. With it set, neither registry call happens and `randomlyTick` never cancels, even for a chunk that somehow has an entry. An error path still sets `ENABLED` to false independently of the property. Since the field is static final, each setting needs its own JVM or test fork.

@@ -33,10 +33,24 @@
  *       ({@link ReactiveTickRegistry#getChunkEntry(int, int)} returns
  *       non-null); otherwise vanilla runs.</li>
  * </ol>
+ *
+ * <p>Launching with {@code -Dstatestream.disableReactiveTick=true} turns both
+ * injection points into no-ops for the whole session: no chunk is registered
+ * and vanilla random ticking runs everywhere.
  */
 @Mixin(value = LevelChunk.class, priority = 900)
 public abstract class LevelChunkMixin {
 
+    /**
+     * Read once at class initialisation from the
+     * {@code statestream.disableReactiveTick} system property. When
+     * {@code true}, chunks are never registered and vanilla random ticking is
+     * never cancelled. Independent of {@link ReactiveTickRegistry#ENABLED},
+     * which only the error paths below switch off.
+     */
+    private static final boolean statestream$DISABLED_BY_PROPERTY =
+            Boolean.getBoolean("statestream.disableReactiveTick");
+
     // ---- Chunk lifecycle ----
 
     /**
@@ -45,13 +59,19 @@
      *
      * <p>Failure on load: catches exception, disables {@code ReactiveTickRegistry} globally
      * for this session — vanilla {@code randomlyTick} continues unchanged.
+     *
+     * <p>Does nothing when {@code statestream.disableReactiveTick} was set at launch.
      *
      * @param loaded {@code true} when the chunk is loaded; {@code false} when
      *               it is unloaded
      */
     @Inject(method = "setLoaded(Z)V", at = @At("RETURN"), require = 0)
     private void statestream$onSetLoaded(boolean loaded, CallbackInfo ci) {
-        // Both branches run whatever ENABLED holds; only a failed load disables the registry.
+        // With the launch switch set, no chunk is ever registered, so unload has nothing to drop.
+        if (statestream$DISABLED_BY_PROPERTY) {
+            return;
+        }
+        // Otherwise both branches run whatever ENABLED holds; only a failed load disables the registry.
         LevelChunk self = (LevelChunk) (Object) this;
         if (loaded) {
             try {
@@ -79,7 +99,8 @@
      * <p>Cancels vanilla (via {@code CallbackInfo.cancel()}) only when the chunk
      * has a valid registry entry ({@link ReactiveTickRegistry#getChunkEntry} non-null).
      * Returns without cancelling otherwise, allowing vanilla to run. Vanilla always runs
-     * when {@code ReactiveTickRegistry.ENABLED} is false.
+     * when {@code ReactiveTickRegistry.ENABLED} is false, or when
+     * {@code statestream.disableReactiveTick} was set at launch.
      *
      * <p>Failure: catches any exception, disables registry globally for this
      * session, and returns without cancelling, so vanilla handles the tick.
@@ -93,8 +114,8 @@
             require = 0   // Non-fatal if method signature changes
     )
     private void statestream$randomlyTick(ServerLevel level, CallbackInfo ci) {
-        // Fast-path: registry not operational → vanilla handles it
-        if (!ReactiveTickRegistry.ENABLED.get()) {
+        // Fast-path: switched off at launch, or registry not operational → vanilla handles it
+        if (statestream$DISABLED_BY_PROPERTY || !ReactiveTickRegistry.ENABLED.get()) {
             return;
         }
 
